The type filter can only hide or show one kind of entity per call. A tree that should list nothing but members has to switch off every other kind separately, and forgetting one leaves unwanted entries in the tree. Callers should be able to hide or show all kinds in a single step, adjust individual kinds afterwards, and ask whether everything is hidden. Existing calls must behave as before.

The filter keeps its hidden kinds in _entities, a collection of Class instances, and each public setter passes one fixed class to setEmptyClassHidden. setMembersHidden, for example, touches MemberInterface.class and nothing else. That suits a caller that hides one kind, but it is awkward for the opposite wish. One pane in the program wants a tree of members and gets it by hiding cubes, dimensions, dimension types and hierarchies in four calls. The intent, members only, is never stated, and a forgotten call would go unnoticed until stray entries turned up in the tree.

The cause is that the class has no single place that says which kinds exist. I want that first, so I put the five classes in a private static array, ENTITY_TYPES, beside _entities. On top of it come setAllEntitiesHidden, which walks the array and hands each class to setEmptyClassHidden, and isAllEntitiesHidden, which asks isEmptyClassHidden about each. The getter belongs there because a bulk setter without a matching question would leave callers combining five answers themselves.

I considered a setter along the lines of showing only members, but that would need one variant per kind and would still not cover two visible kinds. Hiding everything and then showing what is wanted combines with the setters that already exist. A separate boolean for the all-hidden state is also tempting, but it would have to be reconciled with _entities whenever a single kind changes. Going through the same helper as setMembersHidden keeps one record of the state, so the order of calls decides in the obvious way: the last call for a kind wins.

Take a fresh filter that should show only members. With the present setters it takes four calls with true. With the new one, setAllEntitiesHidden(true) followed by setMembersHidden(false) leaves CubeInterface, DimensionType, DimensionInterface and HierarchyInterface hidden, and isAllEntitiesHidden() then gives false because the check on MemberInterface.class fails. Without the second call it gives true. On a filter where only setMembersHidden(true) has run, the new question also gives false, since the loop stops at CubeInterface.class. Calling setAllEntitiesHidden(false) shows every kind again, whatever was hidden one by one before.

Tests should pin down the hide-all then show-one sequence for each of the five kinds, the reset with false after a mix of single calls, and a repeated hide-all followed by one hide-none, which must leave nothing hidden. That last case relies on the helper not recording a class twice, which is probably so but worth asserting. The class has subclasses and both new methods are final like their neighbours, so I still have to check that no subclass already declares either name. Existing callers need no change, because the single-kind setters keep their signatures and their effect.

@@ -20,6 +20,16 @@
 {
    /** A collection of Class instances that represent the entity types to hide. */
    private Collection _entities;
+
+   /** Every entity type that this filter can hide. */
+   private static final Class[] ENTITY_TYPES =
+   {
+      CubeInterface.class,
+      DimensionType.class,
+      DimensionInterface.class,
+      HierarchyInterface.class,
+      MemberInterface.class
+   };
    
    /**
     * Creates a new <code>HideEntitiesByTypeTreeNodeFilter</code> instance.
@@ -137,6 +147,36 @@
 	{
 		setEmptyClassHidden(MemberInterface.class, in_newValue);
 	}
+
+	/**
+	 * Returns <code>true</code> if every entity type is hidden, <code>false</code> if at least
+	 * one is shown.
+	 */
+	public final boolean isAllEntitiesHidden()
+	{
+		for (int i = 0; i < ENTITY_TYPES.length; i++)
+		{
+			if (!isEmptyClassHidden(ENTITY_TYPES[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hides or shows every entity type at once.  Single types can be changed afterwards, so
+	 * hiding all and then showing one leaves only that type in the tree.
+	 *
+	 * @param in_newValue boolean
+	 */
+	public final void setAllEntitiesHidden(boolean in_newValue)
+	{
+		for (int i = 0; i < ENTITY_TYPES.length; i++)
+		{
+			setEmptyClassHidden(ENTITY_TYPES[i], in_newValue);
+		}
+	}
 	   /**
 	    * Returns <code>true</code> if the specified entity type is hidden, <code>false</code> otherwise.
 	    *
